The location list can show which point of interest is selected, but it cannot be used to make a selection. Tapping a row does nothing. Setting the selected title from outside changes no color on screen until the rows happen to be redrawn. Screens that use this list must therefore track taps and force refreshes themselves.

The list should make a row the selection when it is tapped. It should recolor exactly the rows whose highlight changes, and tell an optional listener which POI was tapped and where. Callers should also be able to read back the current selection.

Today the adapter is display-only. `onBindViewHolder` binds a title and a color for item rows, and `bindTitle` paints the text orange when `poiItem.getTitle().equals(selectedTitle)` holds and lighter_black otherwise. The only way to change the selection is `setSelectedTitle`, and its own doc comment admits the gap: it only stores the title, and rows already on screen keep their color until something rebinds them. Nothing in the adapter reacts to a tap, so every screen that shows this list has to attach its own touch handling and call a full refresh afterwards. The selection belongs to this adapter, so the adapter should own how it changes.

The cause is simple. Nothing connects the stored title to the rows that display it. Setting a new title leaves two sets of rows wrong: those still orange for the old title and those not yet orange for the new one. The adapter is the only place that knows which positions hold which titles, because of the two-row offset in front of the data. A caller would have to repeat that offset arithmetic to refresh precise rows, or fall back to refreshing everything.

I want `setSelectedTitle` to remember the previous title, store the new one, and then notify every data row whose title matches either of them. I will put that in a small private helper that walks positions 2 up to `getItemCount()` minus one and calls `notifyItemChanged` for each match. The walk goes through `getPoiItem`, which already applies the shift by two, so position 2 reads list index 0. Because `getItemCount` returns the data size plus two, the loop touches exactly the data rows and never the placeholder or the caller's view. `notifyItemChanged` is an ordinary adapter method; this class extends `BaseRecyclerAdapter` and overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and the call is available.

I could call `notifyDataSetChanged` on every change instead. That is simpler, but it rebinds the header placeholder and the shared footer view and throws away item animations just to recolor one or two rows. Notifying by position costs at most two passes over the list, which is small for a POI search result, and it leaves the two fixed rows alone.

I match by title rather than by one stored position, because the coloring rule already compares titles. If two POIs share a title, both are painted orange today once they are rebound. Refreshing every row with a matching title keeps the redraw consistent with that rule. Refreshing only the tapped position would leave the twin row stale.

For taps, `bindTitle` gains the bound position and sets a click listener on `holder.itemView`. The click goes to a private `selectLocation`, which calls `setSelectedTitle` with the tapped POI's title and then informs the listener if one is set. The listener is a nested public interface with a single callback taking the `PoiItem` and its adapter position. A public setter installs it. Setting the listener on every bind is deliberate, because holders are recycled, and the latest bind must overwrite whatever a previous row left behind. Only `TYPE_ITEM` rows get a listener. The placeholder and the caller-supplied view keep whatever click behavior they have now.

I capture the `PoiItem` and position at bind time rather than asking the holder for its current position. The captured values are correct as long as data changes go through a refresh that rebinds, which is how this adapter is probably fed. Capturing also avoids relying on holder position methods whose availability depends on the support library version.

Early return matters in `setSelectedTitle`. If the new title equals the old one, including both being null, there is nothing to recolor, and the method returns before notifying. Tapping an already selected row therefore triggers no redraw but still reaches the listener. A caller may want to react to a repeated tap, for example by recentering a map, so the listener call sits in `selectLocation` and not behind the early return.

Null needs care in the helper. A null title means no selection, and since `equals` in `bindTitle` is called on the POI title, null matches no row. The helper returns at once for null and otherwise compares with `title.equals(...)`. So clearing the selection refreshes only the rows of the old title, and making a first selection refreshes only the rows of the new one.

Two read accessors round this out. `getSelectedTitle` returns the stored string. `getSelectedPoiItem` walks the data rows the same way and returns the first POI whose title equals the selection, or null when there is no selection or no row matches. A screen that keeps the title across a reload can then ask which POI is currently highlighted without redoing the offset arithmetic. The class comment at the top describes what a data row does, so it should now mention tapping and the listener. The comment on `setSelectedTitle` becomes false and must describe the redraw instead.

Here is an example. There are three POIs titled A, B and C, so `getItemCount` is 5 and they sit at positions 2, 3 and 4, with nothing selected. Today, `setSelectedTitle("B")` stores B and nothing changes on screen. Position 3 stays lighter_black until something rebinds it, and tapping position 4 does nothing. With the new lines, `setSelectedTitle("B")` finds no rows for the null previous title and calls `notifyItemChanged(3)` for B, so that row turns orange. Tapping position 4 then calls `setSelectedTitle("C")`, which notifies position 3 so it reverts to lighter_black, and notifies position 4 so it turns orange. The listener then receives the C item and position 4.

Now add a fourth POI also titled B, at position 5, with B selected. Selecting A later notifies positions 3 and 5 for the old title and 2 for the new one. Both B rows lose their highlight together, matching what `bindTitle` would draw on a full refresh.

A test should pin down several things. Selecting a title notifies exactly the positions showing the old and new titles, offset by two. Re-selecting the same title notifies nothing. Null on either side skips that side. A simulated tap on an item row updates the selection and reports the bound POI and position, and no listener is required for a tap to work. `getSelectedPoiItem` should return null for an empty list, and it should return the first match when titles repeat. Existing behavior has to stay as it is: `getItemCount`, the view types, `getPoiItem` and `getItem` are untouched, and the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Lists map points of interest under two fixed rows: a placeholder header at position 0 and a
  * caller-supplied view at position 1. Data starts at position 2, and getPoiItem shifts by two to
  * reach the list. Each data row shows the POI title, drawn in orange when it equals the selected
- * title and in the lighter_black color otherwise.
+ * title and in the lighter_black color otherwise. Tapping a data row selects its title, redraws the
+ * rows whose color changes and reports the tapped POI to an optional listener.
  */
 package com.evteto.evclub.ui.adapter;
 
@@ -32,6 +33,7 @@
      */
     private View footerView;
     private String selectedTitle;
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public LocationAdapter(Activity activity, List<PoiItem> mDatas, View footerView) {
         super(activity, mDatas);
@@ -43,23 +45,64 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 PoiItem poiItem = getPoiItem(position);
-                bindTitle((DataHolder) holder, poiItem);
+                bindTitle((DataHolder) holder, poiItem, position);
                 break;
 
         }
     }
 
-    private void bindTitle(final DataHolder holder, PoiItem poiItem) {
+    private void bindTitle(final DataHolder holder, final PoiItem poiItem, final int position) {
         holder.mTitle.setText(poiItem.getTitle());
         // equals is called on the POI title, so a null selectedTitle matches no row.
         holder.mTitle.setTextColor(activity.getResources().getColor(poiItem.getTitle().equals(selectedTitle) ? R.color.orange : R.color.lighter_black));
+        // Holders are recycled, so every bind replaces the listener left by the previous row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocation(poiItem, position);
+            }
+        });
+    }
+
+    private void selectLocation(PoiItem poiItem, int position) {
+        setSelectedTitle(poiItem.getTitle());
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(poiItem, position);
+        }
     }
 
     /**
-     * Only stores the title; rows already on screen keep their color until they are bound again.
+     * Stores the title and redraws every data row whose color changes: rows showing the previous
+     * title go back to lighter_black and rows showing the new one turn orange.
      */
     public void setSelectedTitle(String selectedTitle) {
+        String previousTitle = this.selectedTitle;
         this.selectedTitle = selectedTitle;
+        if (previousTitle == null ? selectedTitle == null : previousTitle.equals(selectedTitle)) {
+            return;
+        }
+        notifyRowsWithTitle(previousTitle);
+        notifyRowsWithTitle(selectedTitle);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    // A null title is no selection and matches no row, as in bindTitle.
+    private void notifyRowsWithTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int position = 2; position < getItemCount(); position++) {
+            if (title.equals(getPoiItem(position).getTitle())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -114,6 +157,23 @@
         return getPoiItem(i);
     }
 
+    /**
+     * The first data row whose title equals the selected title, or null when nothing is selected
+     * or no row matches.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedTitle == null) {
+            return null;
+        }
+        for (int position = 2; position < getItemCount(); position++) {
+            PoiItem poiItem = getPoiItem(position);
+            if (selectedTitle.equals(poiItem.getTitle())) {
+                return poiItem;
+            }
+        }
+        return null;
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.title)
         TextView mTitle;
@@ -123,4 +183,11 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Told about every tap on a data row, including a tap on the row that is already selected.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(PoiItem poiItem, int position);
+    }
 }
